The auto frame rate resolution picker lists each resolution only as "W×H". Modes that differ only in refresh rate are merged into one entry, so the user cannot tell which frame rates a resolution supports before choosing it. For example, a display with 3840×2160 at 50 and 60 Hz shows just "3840×2160".

Each resolution label should also list the refresh rates available at that size, such as "3840×2160, 50, 60 fps". The stored choice must keep its current "W×H" value so that existing settings still match. The single-resolution case and the "off" entry should stay as they are.

Case 16 builds the option map for the auto frame rate resolution setting. It starts with a null entry for "off" and then walks `DisplayModes.supportedModes(host.activity)`. A `HashSet` of pixel counts (width times height) de-duplicates the modes, and only the first mode seen for each pixel count goes into `unique`. That list is sorted with `ResolutionComparator`, reversed and appended. Each mode then becomes an entry whose key and label are both the text width, "×", height.

The de-duplication is right for the key. The setting picks a resolution, not a mode, so a display that offers 3840×2160 at 50, 59.94 and 60 Hz should give one choice. The drawback is that every refresh rate except the first one seen is thrown away. The label tells the user nothing about which rates the display can switch between at that size, and that is exactly what an auto frame rate feature depends on.

I keep the de-duplication and the key exactly as they are, because the key is what ends up stored in `AppSettings.AutoFrameRateRes`. Changing it would break saved preferences and whatever compares against them. Only the label changes. While iterating, I also collect every refresh rate into a `TreeSet<Float>` held in a map keyed by the same pixel count that the `HashSet` uses. The entry kept in `unique` is still the first mode seen, so ordering and which `Display.Mode` object represents the group stay the same. When a label is built, the rates for that mode's pixel count are looked up and formatted after the dimensions.

One alternative is to stop de-duplicating and list one entry per mode, using the existing case 18 format ("1920×1080, 50.0 fps"). That would give several entries with the same key, and the `LinkedHashMap` would silently keep only the last label. It would also change what the setting means. Another alternative is to reuse the case 18 formatting per rate. That prints raw float values such as 59.94006, which is noisy in a compact list.

So I add a small private static helper that formats a collection of rates. It rounds each rate to two decimals with `Locale.US`, so the decimal separator is always a dot whatever the device locale. It then strips trailing zeros and a trailing dot, so 60.0 becomes "60" and 59.94006 becomes "59.94". Because the `TreeSet` iterates in ascending order, two rates that round to the same text are adjacent. The helper skips a value equal to the previous one, which avoids output like "60, 60" when a display reports 59.999 and 60.0. The result is ", 50, 59.94, 60 fps". For a null or empty collection the helper returns the empty string, so the label falls back to the plain "W×H" it has today. That should never happen for a real mode, since every mode contributes its own rate.

Two sizes can share a pixel count, for instance 1920×1080 and 1080×1920. The current code already collapses them into one entry via the `HashSet`. Keying the rate map on the same integer keeps the rates consistent with that existing grouping instead of introducing a second rule.

The single-resolution branch, taken when `list.size() == 2`, returns a singleton map with an empty key and a fixed string, and it stays untouched. The null "off" entry also still gets key "" and the resource string label. The rate map is simply unused on that path, which costs nothing meaningful. The comment describing the de-duplication and the comment saying key and label are the same text both become inaccurate and need rewording. New imports are needed for `Collection`, `HashMap`, `Locale` and `TreeSet`.

Here is an example. Suppose the modes are 3840×2160 at 60, 3840×2160 at 50, 1920×1080 at 59.94006 and 1920×1080 at 60. Today the map is "" → off label, "3840×2160" → "3840×2160", "1920×1080" → "1920×1080". Afterwards the keys are identical and in the same order, and the labels read "3840×2160, 50, 60 fps" and "1920×1080, 59.94, 60 fps". A display with a single rate per size, such as 1280×720 at 60 alongside another resolution, yields "1280×720, 60 fps".

A test should pin down four things. Keys stay "W×H" and in the same order. Rates in a label are sorted ascending and de-duplicated after rounding. Formatting uses a dot regardless of the default locale. The two-entry list still yields the singleton map. The helper on its own is easy to test with sets like {50.0, 60.0}, {59.94006, 60.0} and an empty set.

@@ -46,10 +46,14 @@
 import studio.daldefen.ottnavigator.NavigatorApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class ActionDispatcher implements Z4.l_2 {
     /**
@@ -154,15 +158,25 @@
                 Iterable modes = DisplayModes.supportedModes(host.activity);
                 HashSet set = new HashSet<>();
                 ArrayList unique = new ArrayList<>();
+                // Every refresh rate seen for a pixel count, sorted ascending, for the labels.
+                Map<Integer, TreeSet<Float>> ratesByPixels = new HashMap<>();
                 for (Object item : modes) {
                     Display.Mode mode = (Display.Mode) item;
                     int physicalWidth = mode.getPhysicalWidth();
+                    int pixels = mode.getPhysicalHeight() * physicalWidth;
                     // Modes are de-duplicated by pixel count (width times height), so modes that
                     // differ only in refresh rate collapse to the first one seen. For example,
-                    // 3840×2160 at 60 and at 50 fps keep only the 60 fps entry if it comes first.
-                    if (set.add(mode.getPhysicalHeight() * physicalWidth)) {
+                    // 3840×2160 at 60 and at 50 fps keep only the 60 fps entry if it comes first;
+                    // both rates are still recorded so the label can list them.
+                    if (set.add(pixels)) {
                         unique.add(item);
                     }
+                    TreeSet<Float> rates = ratesByPixels.get(pixels);
+                    if (rates == null) {
+                        rates = new TreeSet<>();
+                        ratesByPixels.put(pixels, rates);
+                    }
+                    rates.add(mode.getRefreshRate());
                 }
                 // The unique modes are sorted with ResolutionComparator and then reversed, and
                 // appended after the null choice.
@@ -187,11 +201,13 @@
                             entry = new N4.d_2<>("", string);
                         } else {
                             String key = mode.getPhysicalWidth() + "\u00d7" + mode.getPhysicalHeight();
-                            String label = mode.getPhysicalWidth() + "\u00d7" + mode.getPhysicalHeight();
+                            String label = mode.getPhysicalWidth() + "\u00d7" + mode.getPhysicalHeight()
+                                    + formatRefreshRates(ratesByPixels.get(mode.getPhysicalWidth() * mode.getPhysicalHeight()));
                             entry = new N4.d_2<>(key, label);
                         }
-                        // Key and label are the same "W×H" text for a mode; for the null choice
-                        // the key is the empty string.
+                        // The key is the "W×H" text for a mode and the label adds its refresh
+                        // rates, for example "3840×2160, 50, 60 fps"; for the null choice the key
+                        // is the empty string.
                         map.put(entry.j, entry.k);
                     }
                 }
@@ -274,4 +290,36 @@
             }
         }
     }
+
+    /**
+     * Formats the refresh rates of one resolution as ", 50, 59.94, 60 fps": each rate is rounded
+     * to two decimals with trailing zeros dropped, and rates that round to the same text appear
+     * once. A null or empty collection gives an empty string.
+     */
+    private static String formatRefreshRates(Collection<Float> rates) {
+        if (rates == null || rates.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(", ");
+        String last = null;
+        for (Float rate : rates) {
+            String text = String.format(Locale.US, "%.2f", rate);
+            while (text.endsWith("0")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.equals(last)) {
+                continue;
+            }
+            if (last != null) {
+                sb.append(", ");
+            }
+            sb.append(text);
+            last = text;
+        }
+        sb.append(" fps");
+        return sb.toString();
+    }
 }
